The HDU list loops its rows once it holds more than five records, but the loop is only half useful. The threshold is fixed and looping cannot be switched off. Scrolling starts at the very first position, so the user can never scroll backwards into the repetition. Outside code also has no way to learn which record a looped position stands for, or how many real records there are. The adapter should keep today's behaviour by default, but let the screen tune or disable looping, start in the middle of the loop, and map positions back to records.

Today the adapter keeps one list of records and decides in getItemCount whether to loop. With up to five records the count is the real size. From six records on it is Integer.MAX_VALUE, and onBindViewHolder wraps each position past the end back onto the records with a modulo. The number five is written straight into that condition. There is no setting around it, so a screen that wants a plain, finite list of six or more records cannot have one.

The bigger gap is where the loop starts. A RecyclerView begins at position 0. When the count is Integer.MAX_VALUE the user can scroll forward almost forever, but scrolling back from the first row hits the top at once. That is not a loop. It is a very long list with one hard edge. The usual fix is for the screen to scroll to a position deep in the middle that maps to record 0. The screen cannot compute that position safely itself, because only the adapter knows the real record count and whether it is looping at the moment.

The third gap is the mapping itself. The modulo logic lives only inside onBindViewHolder. Anything outside the adapter that gets an adapter position, such as a click handler, a scroll listener or an indicator showing "record 3 of 6", has no way to turn that position into a record or a real index. The adapter already stores a click listener field, so it is likely that position-to-record lookups will be needed from outside. That makes it worth exposing the mapping as its own method instead of duplicating it.

I want the default to stay exactly as it is now. The screen that builds the adapter calls only the constructor, clearData and addAllData. Nothing there may change its result. So looping stays on by default, and the threshold defaults to five through a named constant. The looping condition stays "more records than the threshold".

For configuration I add two setters: one that turns looping on or off and one that sets the threshold. Each setter calls notifyDataSetChanged only when the value actually changes. Flipping looping changes getItemCount from the real size to Integer.MAX_VALUE or back, so the RecyclerView must be told. A negative threshold makes no sense as "loop when there are more than N records", so I clamp it to zero. Zero then means any non-empty list loops.

The decision itself moves into a small isLooping method. It requires looping to be enabled, the list to be non-empty, and the size to exceed the threshold. The non-empty check matters now that the threshold can be zero. Without it, an empty list with threshold zero would still fail "0 > 0". But the check states the invariant that protects the modulo directly, instead of leaving it to the arithmetic of the threshold. getItemCount then returns Integer.MAX_VALUE when isLooping is true and the real size otherwise. Its comment has to be rewritten, because it currently names five and six records as fixed limits.

For the mapping I add getRealPosition, which returns a real index or RecyclerView.NO_POSITION. Negative positions return NO_POSITION, which covers the NO_POSITION that a ViewHolder reports while it is detached. So does an empty list. When the list is not looping, a position at or past the real size also returns NO_POSITION, since no such row exists. Otherwise the result is position % size. For positions below the size this equals the position itself, so it matches the old two-branch logic in onBindViewHolder exactly. getItem builds on it and returns the record, or null when the position maps to nothing. getRealCount simply returns the list size, so outside code can show "n of size" without guessing from getItemCount.

onBindViewHolder then fetches its record through getItem and returns early if the result is null. In practice that never happens: the count is zero for an empty list, and when the list is not looping every bound position is below the size. But getItem's contract allows null, and the early return keeps the bind safe.

For the start of the loop I add getLoopStartPosition. When not looping it returns 0, which is where the list starts anyway. When looping it takes the middle, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the record count. The screen can pass that value to scrollToPosition, and the first visible row is record 0 with about a billion rows available in each direction. Rounding down keeps the result at or below the middle, so it is always a valid position under Integer.MAX_VALUE.

An example with six records under the present code: getItemCount is Integer.MAX_VALUE, position 13 binds record 13 % 6 = 1, and the list starts at position 0 with nothing above it. Under the new code with defaults, getItemCount is still Integer.MAX_VALUE and position 13 still binds record 1. getRealPosition(13) also reports 1. getLoopStartPosition gives 1073741823 - 3 = 1073741820, and 1073741820 % 6 = 0, so it is record 0 with rows above it.

A second example: three records with the threshold set to two. Today three records never loop because five is fixed. With the new threshold, three is greater than two, so the count becomes Integer.MAX_VALUE and getLoopStartPosition returns 1073741823 - 0 = 1073741823, since 1073741823 is divisible by three. If the screen then disables looping, the count drops back to three, getLoopStartPosition returns 0, and getRealPosition(5) returns NO_POSITION instead of wrapping.

I considered other shapes. One was to keep the threshold as a constant and only add a start position, but that still leaves no way to turn looping off. Another was to have the adapter scroll the RecyclerView itself, but the adapter has no reference to the view and should not gain one. Returning a position and letting the screen scroll keeps responsibilities as they are. I also leave clearData and addAllData alone: their append-then-notify behaviour is what the screen relies on. A start position taken before new data arrives has to be asked for again after the data changes, because it depends on the record count.

The class comment at the top describes the fixed "more than five records" rule and how onBindViewHolder wraps positions. It needs updating to say the threshold is configurable with five as the default, that looping can be disabled, and that callers can find the loop's middle and map positions to records.

A test should pin down several things. The defaults give counts 0, 5 and Integer.MAX_VALUE for zero, five and six records. getRealPosition matches the old modulo for looping lists and returns NO_POSITION for negative positions, empty lists and out-of-range positions in non-looping lists. getLoopStartPosition always maps to index 0 and never exceeds Integer.MAX_VALUE / 2. A negative threshold behaves like zero, and an empty list never loops whatever the threshold.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per ListBean record, showing a masked user name, a message and
  * a creation time. Callers replace the data by calling clearData and then addAllData, and each
- * call refreshes the whole list. Once more than five records are held, the adapter reports an
- * almost endless item count. onBindViewHolder then wraps positions back onto the records, so the
- * rows repeat in a loop.
+ * call refreshes the whole list. Once more records are held than the loop threshold (five by
+ * default), the adapter reports an almost endless item count and getRealPosition wraps positions
+ * back onto the records, so the rows repeat in a loop. Looping can be switched off, and
+ * getLoopStartPosition gives a position in the middle of the loop so the list can be scrolled in
+ * both directions.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -39,10 +41,50 @@
 
     private static final int CONTENT_VIEW_TYPE = 2;
 
+    /**
+     * Number of records the list may hold by default before it starts to loop.
+     */
+    private static final int DEFAULT_LOOP_THRESHOLD = 5;
+
+    /**
+     * Whether a long enough list repeats endlessly. On by default.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * The list loops only while it holds more records than this.
+     */
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
+
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;//item点击监听
 
     public HDUListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the endless repetition on or off. With it off, each record is shown exactly once
+     * whatever the size of the list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many records the list may hold before it starts to loop. Negative values count as
+     * 0, which makes any non-empty list loop.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        int threshold = Math.max(0, loopThreshold);
+        if (this.loopThreshold == threshold) {
+            return;
+        }
+        this.loopThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -55,6 +97,39 @@
         this.list.addAll(list);
         LogManager.i(TAG, "addAllData list*****" + list.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the records. Returns RecyclerView.NO_POSITION for
+     * a negative position, an empty list, or a position past the end of a list that does not loop.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping() && position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 6 records, position 13 maps to 13 % 6 = 1.
+        return position % list.size();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null if the position maps to none.
+     */
+    public ConvertListBean.DataBean.ListBean getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(realPosition);
+    }
+
+    /**
+     * Returns the number of records held, whatever getItemCount reports.
+     */
+    public int getRealCount() {
+        return list.size();
     }
 
 
@@ -72,13 +147,10 @@
          */
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            ConvertListBean.DataBean.ListBean bean;
-            // Needed because getItemCount can exceed the real size: with 6 records, position 13
-            // maps to 13 % 6 = 1.
-            if (position > list.size() - 1) {
-                bean = list.get(position % list.size());
-            } else {
-                bean = list.get(position);
+            // getItem wraps positions because getItemCount can exceed the real size.
+            ConvertListBean.DataBean.ListBean bean = getItem(position);
+            if (bean == null) {
+                return;
             }
             contentHolder.tev_time.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(bean.getCreateTime())));
             if (!TextUtils.isEmpty(bean.getUserName())) {
@@ -111,10 +183,30 @@
 
     @Override
     public int getItemCount() {
-        // Up to 5 records the count is exact. From 6 records on it is Integer.MAX_VALUE, which
-        // relies on the modulo in onBindViewHolder. An empty list gives 0, so binding never
-        // divides by zero.
-        return list.size() > 5 ? Integer.MAX_VALUE : list.size();
+        // Exact while the list does not loop. While it loops the count is Integer.MAX_VALUE, which
+        // relies on getRealPosition wrapping positions onto the records. An empty list never
+        // loops and gives 0, so binding never divides by zero.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * True while looping is enabled and the list holds more records than the loop threshold.
+     */
+    public boolean isLooping() {
+        return loopEnabled && !list.isEmpty() && list.size() > loopThreshold;
+    }
+
+    /**
+     * Returns a position near the middle of the loop that shows the first record, so the list can
+     * be scrolled both ways from it. Returns 0 while the list does not loop. The value depends on
+     * the number of records, so ask again after the data changes.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     /**
